When the target folder of the name panel is switched while a name is already typed, the status and the path preview still describe the old folder until the next keystroke. The user can see a verdict and a path that do not belong to the chosen folder.

Give callers a way to switch the folder that refreshes both labels at once and tells the registered listeners when the folder really changes. The preview should also go blank while the name itself is rejected, instead of keeping an earlier path. Directly assigning the public mode field must keep working as it does now.

The folder that a name is checked against comes from the public field mode, and nothing happens when that field is assigned. Its own comment says so: the status only catches up on the next text change. The three document handlers are what run validateInput and then fire changeNotifier, and a plain field write reaches neither of them.

This is awkward because the verdict depends on two inputs, the name and the folder, while the panel only reacts to one. A name that is free in one folder can be taken in another, so a blue status left over from the old folder can be wrong for the new one. The preview is worse, since it spells out a full path in a folder that is no longer selected.

Take the text "abc" with mode at Mode2.Statics, in a folder where the name passes. The preview shows the statics path followed by "/abc". If a caller now assigns Mode2.Velocity to the field, both labels stay exactly as they are. With a setMode method that stores the value and reruns the validation, the same switch puts the velocity path followed by "/abc" into the preview, and the status reflects whether that folder exists and whether "abc" is free there.

I keep the field public and leave its meaning alone. Making it private and forcing everyone through a setter would be tidier, but other classes may assign it directly, and that code has to go on compiling. So setMode sits beside the field, and the field's comment points to it as the way to get an immediate refresh.

Listeners matter here too. They register to hear that the input may have a new verdict, and a folder switch changes the verdict just as a keystroke does. A dialog that enables a button from the panel's state would otherwise go stale in the same manner as the labels. I therefore want setMode to fire changeNotifier with the same arguments the handlers use, this panel and null, so that an existing listener needs no new case.

There is one trap in that. A listener could well call setMode itself, for instance to copy the choice from some other control each time it is notified. If every call fired, that would recurse without end. Firing only when the new value differs from the current one stops it: the nested call with the same mode finds nothing changed and notifies nobody.

I do not want to skip the validation in that case, though. Because the field can still be assigned directly, a caller may set it and later call setMode with the same value, and at that moment the labels can still describe the old folder. An early return would leave them wrong. So an unchanged mode still reruns validateInput to refresh the labels, and only the notification is left out. The cost is a repeat of the file checks for a valid name, which is what each keystroke costs already.

Refreshing on a switch exposes a second leftover. validateInput clears statusLabel at the start but not previewLabel, and the length check returns before the preview is written. Type "abc" and then delete one character: the present code shows strings[8] in red for "ab", while the preview still ends in "/abc". Switching the folder in that state would rerun the validation and still leave a path in the old folder on screen. Clearing previewLabel next to statusLabel fixes both cases, so "ab" now gives the same red message with an empty preview. A name that gets as far as the folder checks still shows its intended path, even if one of them then fails.

The handlers all have the same body: validate, fire, and log any exception. setMode needs precisely that sequence when the mode changes, so I would rather have one private method for it than a fourth copy. The order stays validation first and notification second, which means a listener reading the labels during the call sees the new values. The exception handling moves along with it, so a listener that throws is logged as it is now and does not escape into Swing or into the caller of setMode.

For existing callers little changes. ExportDialog2 builds the panel with one int, calls validateInput before going on, and reads the name through getInput; none of these signatures or return values move. The visible difference for it is the preview going blank for a rejected name. Whether it should use setMode where it picks the folder still has to be checked there. I leave null alone as well: setMode stores whatever it is given, just as an assignment to the field does.

A test should pin down the switch first. With a valid name typed and a counting listener registered, calling setMode with a different value should change the preview to the new folder's path and raise the count by one. A second call with the same value should leave the count where it is. Assigning the field directly should leave both labels untouched, and a following setMode with that same value should refresh them without notifying anyone.

The preview needs its own case: enter "abc", shorten it to "ab", and expect an empty preview together with the strings[8] status. It is also worth registering a listener that calls setMode with a fixed value from inside the notification, and checking that one keystroke comes to rest. Finally, a name that already exists in the target folder should still show its path in the preview, because that is the case where the user most needs to see it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a name and checks, on every edit, whether it can serve as a new file name in
- * the folder chosen by mode. Each document event on textField reruns validateInput, which writes
- * the verdict into statusLabel and the full path into previewLabel, then fires changeNotifier so
+ * Lets the user type a name and checks whether it can serve as a new file name in the folder chosen
+ * by mode. Each document event on textField, and each setMode call that switches the folder, reruns
+ * validateInput, which writes the verdict into statusLabel and the full path into previewLabel, or
+ * leaves previewLabel empty while the name itself is rejected, then fires changeNotifier so
  * listeners can read getInput. The panel is laid out as four rows in the grid that GridBuilder3
  * builds. Validation runs once at the end of the constructor, so the status is filled in before
  * any typing.
@@ -17,13 +18,14 @@
 public class ValidatedInputPanel extends GridBuilder3 implements DocumentListener {
 
     /**
-     * Picks the target folder in validateInput; assigning it does not rerun validation, so the
-     * status only catches up on the next edit.
+     * Picks the target folder in validateInput. Assigning it directly does not rerun validation, so
+     * the status only catches up on the next edit; setMode switches the folder and refreshes the
+     * labels at once.
      */
     public Mode2 mode=Mode2.Statics;
     /**
-     * Fired after every validation that a text change triggers, with this panel as source and null
-     * as the second argument.
+     * Fired after every validation that a text change or a switch through setMode triggers, with
+     * this panel as source and null as the second argument.
      */
     protected ChangeNotifier changeNotifier=new ChangeNotifier();
     protected JTextField textField=new JTextField("");
@@ -31,11 +33,27 @@
     protected JLabel previewLabel=new JLabel("",SwingConstants.LEFT);
 
     /**
-     * Callers register on this notifier to hear about edits; the panel keeps the same object for
-     * its whole life.
+     * Callers register on this notifier to hear about edits and folder switches; the panel keeps
+     * the same object for its whole life.
      */
     public ChangeNotifier getChangeNotifier(){
        return changeNotifier;
+    }
+    /**
+     * Switches the target folder and checks the current text against it right away. Listeners are
+     * notified only if newMode differs from the current mode, so a listener may call this method
+     * without setting off an endless round of notifications.
+     */
+    public void setMode(Mode2 newMode){
+        boolean changed=mode!=newMode;
+        mode=newMode;
+        if(changed){
+            revalidateAndNotify();
+        }else{
+            // The field may have been assigned directly before, which leaves the labels on the
+            // old folder, so they are refreshed here as well.
+            validateInput();
+        }
     }
     /**
      * Returns the raw text whether or not it last passed; only validateInput's return value gives
@@ -92,6 +110,9 @@
             // Clearing first means no earlier message survives a path that throws before new text
             // is set.
             statusLabel.setText("");
+            // The preview is cleared too, so a rejected name does not keep the path of an earlier
+            // name or folder.
+            previewLabel.setText("");
             // Names of two characters or fewer are rejected: "ab" fails here, while "abc" goes on
             // to the character check.
             if(name.length()<=2){statusLabel.setForeground(Color.red); statusLabel.setText(strings[8]);return false;}
@@ -106,7 +127,7 @@
             if(mode==Mode2.Geometry){folder=AppContext.getGeometryPath();}
             String fileName=folder+ "/" +name;
             // The preview is set before the existence checks, so it shows the intended path even
-            // when validation then fails.
+            // when one of those fails; a name rejected earlier leaves it empty.
             previewLabel.setText(fileName);
             // The folder must exist; otherwise the name is rejected with strings[5] before the
             // file is checked.
@@ -134,11 +155,10 @@
     }
 
     /**
-     * Validation runs before fireChange, so listeners already see the new status and preview when
-     * notified.
-     */
-    @Override
-    public void insertUpdate(DocumentEvent e) {
+     * Shared by the document events and setMode. Validation runs before fireChange, so listeners
+     * already see the new status and preview when notified.
+     */
+    private void revalidateAndNotify(){
         try {
             validateInput();
             changeNotifier.fireChange(this,null);
@@ -147,12 +167,13 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent e) {
+        revalidateAndNotify();
+    }
+
+    @Override
     public void removeUpdate(DocumentEvent e) {
-        try {
-            validateInput();
-            changeNotifier.fireChange(this,null);
-
-        }catch (Exception ex){ ErrorLogger.log(ex); }
+        revalidateAndNotify();
     }
 
     /**
@@ -161,11 +182,7 @@
      */
     @Override
     public void changedUpdate(DocumentEvent e) {
-        try {
-            validateInput();
-            changeNotifier.fireChange(this,null);
-
-        }catch (Exception ex){ ErrorLogger.log(ex); }
+        revalidateAndNotify();
     }
 
     /**
